Course lists build one row model per lesson up front, and every kind 1 lesson has its HTML description parsed into a styled subtitle as soon as the row object is created. For a module or stream with many lessons, that is a lot of HTML parsing while the list is being assembled, mostly for rows that never scroll into view. The subtitle should be produced only when a row is actually shown, and at most once per row. What the row displays must not change: the same subtitle, the same empty subtitle for blank descriptions, and the same text and icons.

Rows are created in a loop, one per lesson, by the module section and stream list view models, each passing a lesson from the course and the course position. So this constructor runs once for every lesson in a list before anything is drawn. For kind 1 it checks the description with StringUtils.isEmpty and, if there is something, runs HtmlFormatter.fromHtml on it and stores the result with subtitle.set. HTML parsing into a span is by far the heaviest work the constructor does, and it is paid for every kind 1 lesson whether or not its row is ever bound.

The generated binding only ever reads the subtitle through the ObservableField it gets from viewModel.subtitle, so the natural point to do the parsing is the first get on that field. I want the field's declared type to stay ObservableField<SpannableString>, because the binding class holds it under exactly that type. An anonymous subclass that overrides get and set keeps that type, so nothing outside this class has to change.

The constructor, for kind 1 with a non-empty description, then only keeps the description string in a private pendingDescription field. I read getDescription once into a local instead of twice. Taking the string at construction time keeps today's snapshot behaviour: if the lesson's description changes later, the row still shows what it had when it was built, just as it does now.

On the first get, the overridden method parses pendingDescription, stores the span in parsedSubtitle and clears the pending string, so a row that is bound again does not parse again. I deliberately do not push the parsed value through super.set. That would fire notifyChange while the binding is in the middle of reading the field, and the binding would mark itself dirty and schedule another rebind. That is extra work on exactly the path I am trying to lighten. Keeping the parsed span in a field of its own and returning it in preference to super.get avoids the notification.

The set override has to keep the field honest if anyone ever assigns the subtitle. It drops both lazy fields and hands the value to super.set. There is one gap in that: ObservableField only notifies when the new value differs from its own stored value, and that stored value is still null while the visible value is the parsed span. So if a lazy value was present and the new value equals super.get, I call notifyChange myself. Nothing assigns the subtitle after construction today, but the observable contract should not quietly break for the next caller. I also considered caching parsed spans across rows, but the parse is per description and the real waste is rows that are never shown, so deferring is the right fix.

Blank descriptions behave as before. pendingDescription stays null, parsedSubtitle stays null, and get falls through to super.get, which is null, just as an unset field is today. Rows of other kinds never touch the lazy fields. If fromHtml returns null, get again falls through to null, the same value an eager set(null) would have produced. The binding reads the field on the main thread, so the plain fields need no extra synchronisation. A double parse from a race would only repeat work and would not change the result. The text and icon logic are left alone, and I update the class comment and the kind 1 comment in the constructor, which both say the subtitle is derived in the constructor.

Take twenty kind 1 lessons with a description like "<b>Intro</b>", of which five fit on screen. Today, building the list runs fromHtml twenty times. With lazy parsing, building the list parses nothing, binding the five visible rows parses five times, and scrolling back to one of them reuses its span. A lesson with an empty description gives a null subtitle in both versions, and its HtmlFormatter is never called.

A test should check that constructing a kind 1 row does not call the formatter, and that the first subtitle.get returns the formatted description. A second get should return the same instance. An empty description should give null. A later set, including set(null) after the value has been resolved, should both change what get returns and notify a registered callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Lesson into a row for a CourseActivity list, and puts that lesson into host.selected
- * when the row is tapped. The constructor derives the subtitle or text from the lesson kind and
- * unit, and picks an icon from the icon type.
+ * when the row is tapped. The constructor derives the text from the lesson kind and unit, and picks
+ * an icon from the icon type. A kind 1 subtitle keeps the raw description and is only run through
+ * HtmlFormatter the first time the subtitle is read, so rows that are never shown never parse HTML.
  */
 package app.ui;
 
@@ -28,7 +29,29 @@
 public class ItemRowViewModel extends ItemViewModel<CourseActivity> {
     public Lesson lesson;
     public int position;
-    public ObservableField<SpannableString> subtitle = new ObservableField<>();
+    // Raw kind 1 description waiting to be parsed, and the parsed result; both belong to subtitle.
+    private String pendingDescription;
+    private SpannableString parsedSubtitle;
+    public ObservableField<SpannableString> subtitle = new ObservableField<SpannableString>() {
+        @Override
+        public SpannableString get() {
+            // Parse on first read without notifying, so a binding reading this does not rebind.
+            if (pendingDescription != null) {
+                parsedSubtitle = HtmlFormatter.fromHtml(pendingDescription);
+                pendingDescription = null;
+            }
+            return parsedSubtitle != null ? parsedSubtitle : super.get();
+        }
+
+        @Override
+        public void set(SpannableString value) {
+            boolean wasLazy = pendingDescription != null || parsedSubtitle != null;
+            pendingDescription = null;
+            parsedSubtitle = null;
+            if (wasLazy && value == super.get()) notifyChange();
+            else super.set(value);
+        }
+    };
     public ObservableField<String> text = new ObservableField<>();
     public Drawable icon;
     public BindingCommand command = new BindingCommand(() -> {
@@ -39,11 +62,12 @@
         super(view);
         this.lesson = lesson;
         this.position = position;
-        // Kind 1 sets only subtitle, and only from a non-empty HTML description. Kinds 2 and 4 set
-        // text from the value or the points. Any other kind sets text to the count, e.g. 12
-        // becomes "12".
+        // Kind 1 only prepares subtitle, and only from a non-empty HTML description, which is
+        // parsed when subtitle is first read. Kinds 2 and 4 set text from the value or the points.
+        // Any other kind sets text to the count, e.g. 12 becomes "12".
         if (lesson.getKind() == 1) {
-            if (!StringUtils.isEmpty(lesson.getDescription())) subtitle.set(HtmlFormatter.fromHtml(lesson.getDescription()));
+            String description = lesson.getDescription();
+            if (!StringUtils.isEmpty(description)) pendingDescription = description;
         } else if (lesson.getKind() == 2 || lesson.getKind() == 4) {
             // For unit 1 the value and res_strings_j are joined directly. For other units, points
             // are formatted into res_strings_pt.
